The saved-places list only reacts to a plain tap, which opens an action dialog for share, map, SMS or unmark. The class already has a call path: it dials an entry and uploads data when the user comes back from the call. Nothing in the list can reach that path. A long press on a row should dial that entry's stored phone number directly, without the dialog. A long press on an entry with no number should open the usual dialog. Long presses on the header or the page bar should do nothing.

Today the list has one interaction. onCreate installs an item click listener that takes the adapter position, subtracts one for the header row, stores the result in m_curPosition and calls OpenPopupMenuMyTuiyou when the content type is CONTENT_TYPE_MY_TUIYOU. The dialog's choices cover sharing, the map, SMS and unmarking. Calling is not among them.

The class still carries a complete calling path. MakeCall sets m_isMakeCall and asks the main activity to dial. Going by the field's own comment, the next back key-up clears that flag and uploads data through the main activity. OnClickMakeCall wraps MakeCall around m_currentItem. Nothing invokes OnClickMakeCall, so that path is dead, and a user who wants to ring a saved place has to read the number from the dialog title and dial by hand.

I can't add a fifth dialog item. The dialog's items come from the string array resource pushtribe_popup_menu_tribe_fave, and its indexes are wired to a switch in the click handler. Changing that array belongs to the resources, not this class, and shifting indexes risks mismatching the switch. A long press is the gesture that leaves the existing tap and dialog untouched, and it suits an action that doesn't need confirmation.

The long-press listener checks the content type first and returns false for anything but CONTENT_TYPE_MY_TUIYOU, just as the tap listener only acts under that type. Then it turns the adapter position into an entry the same way the tap does: position minus one. If that yields no entry, the press is left unhandled by returning false. If the entry has a usable number, I record it in m_currentItem and call OnClickMakeCall. That finally uses the existing wrapper, so MakeCall's flag setting and the upload on return stay exactly as they are. If the entry has no number, I set m_curPosition and call OpenPopupMenuMyTuiyou, so the press degrades to what a tap would have done.

Returning true when the press is handled matters. It tells the list the gesture is consumed, so releasing the finger doesn't also fire the click listener and open the dialog on top of the dialer.

The position-to-entry step needs care, and the tap path shows why. OpenPopupMenuMyTuiyou currently guards only against m_curPosition below zero and a null list, then calls m_pushMyTuiyouList.get(m_curPosition). The header gives -1 and is caught by that guard. The footer page bar, however, sits one past the last data row. A tap on it computes an index equal to the list size, and get throws IndexOutOfBoundsException. The method's try/catch swallows that and prints a stack trace.

For the long press I don't want an exception as control flow, so I introduce a small private lookup. It returns the entry at a data position, or null when the position is negative, the list is null, or the position is at or past the list size. OpenPopupMenuMyTuiyou uses the same lookup in place of its own guard and raw get. Its following null check on tempItem already skips the dialog, so header and footer taps still open nothing. The only difference is that a footer tap no longer prints a stack trace. The m_curPosition initial value of -1 still means no selection, because the lookup rejects negatives.

Deciding whether an entry has a number gets its own helper. It treats a null entry, a null m_tribeinfo_tel and a blank or whitespace-only string as no number. The dialog title code calls equals("") on the number directly. I leave that line alone, because changing how the title reacts to a null number is outside this task. The dialer, though, should not be handed a string of spaces, so the trim belongs in the new check only.

Here is a worked example with a current page of three entries. The header is at adapter position 0, the entries at 1 to 3, and the page bar at 4. Suppose the entry at position 2 has a non-empty number. Today a long press there has no listener and probably ends as an ordinary tap, opening the dialog. With the new listener, the lookup receives 1, returns the second entry, m_currentItem becomes that entry, and OnClickMakeCall hands it to MakeCall, which sets m_isMakeCall. Now suppose the entry at position 3 has an empty number. The lookup returns it, the number check fails, m_curPosition becomes 2, and the dialog opens exactly as a tap would open it.

Two more cases concern the header and the page bar. A long press on position 4 gives index 3, which equals the size, so the lookup returns null and the listener returns false. A long press on the header gives -1 with the same result. An ordinary tap on position 4 still shows no dialog, now without the caught exception.

Other places need to stay truthful. The class comment mentions only taps, so it gains a sentence on long presses. The m_isMakeCall comment says only that MakeCall sets it, and it should say how MakeCall is now reached. The m_currentItem comment says it is captured when the dialog opens. It is now also captured on a long press, and the call acts on it. The OnClickMakeCall comment needs the same correction. No public name changes. The adapter's constructor keeps its signature, the main activity's tab registration is unaffected, and parserTuiyouNearby is untouched, so its existing test keeps its expectations.

I'm not adding a toast for entries without a number. The choices would be inventing a string resource or hard-coding text, and falling back to the dialog gives feedback already. While the dialog is showing it is modal, so a long press on the list cannot arrive then, and the dialog toggle in OpenPopupMenuMyTuiyou needs no extra handling.

Tests should pin down the lookup at its boundaries, for a page of size n. Index -1 gives null, index 0 gives the first entry, index n-1 gives the last entry, and index n gives null, all without throwing. A null list also gives null. The number check should reject null, empty and whitespace-only strings and accept a real number. With a real list attached, a long press on a row with a number should leave m_isMakeCall true and return true. A press on the page bar should return false and leave the flag false.

@@ -4,6 +4,7 @@
  * PageDaoPoiFave source with page size 30 and an adapter. Each page move or refresh pulls
  * getCurrentList() from the source into the adapter, then ShowMyTuiyouPageInfo updates the header
  * and footer. Tapping a row opens a dialog whose choices share, map, SMS or unmark the entry;
+ * long-pressing a row dials the entry's phone number, or opens the same dialog when it has none;
  * unmarking sends an update broadcast, and the registered receiver re-reads the current page. The
  * paging methods use the source, adapter and views without null checks, so onCreate must have run
  * them in first.
@@ -100,7 +101,8 @@
      */
     public boolean m_isPopup = false;
     /**
-     * Set by MakeCall; the next back key-up clears it and uploads data through the main activity.
+     * Set by MakeCall, which a long press on a row with a phone number reaches; the next back
+     * key-up clears it and uploads data through the main activity.
      */
     public boolean m_isMakeCall = false;
     /**
@@ -110,8 +112,8 @@
     AlertDialog m_popMenu = null;
     int m_menuType = 0;
     /**
-     * Captured when the dialog opens, so the menu actions act on the entry that was tapped even if
-     * m_curPosition changes afterwards.
+     * Captured when the dialog opens or a row is long-pressed, so the menu actions and the call act
+     * on the entry that was chosen even if m_curPosition changes afterwards.
      */
     TribeInfoItemBean m_currentItem = null;
     TextView m_headerTextView = null;
@@ -219,6 +221,32 @@
 
 			}
 		});
+
+        // A long press dials the entry's number directly, skipping the action dialog. Rows
+        // without a number fall back to the dialog, as a tap would open it. Returning true keeps
+        // the release from also firing the tap listener.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+                if (m_nShowContentType != CONTENT_TYPE_MY_TUIYOU) {
+                    return false;
+                }
+                //减去标题头所占的位置
+                TribeInfoItemBean tempItem = GetMyTuiyouItemAt(arg2 - 1);
+                if (tempItem == null) {
+                    // The header and the page bar carry no entry; leave the press unhandled.
+                    return false;
+                }
+                if (!HasPhoneNumber(tempItem)) {
+                    m_curPosition = arg2 - 1;
+                    OpenPopupMenuMyTuiyou();
+                    return true;
+                }
+                m_currentItem = tempItem;
+                OnClickMakeCall();
+                return true;
+			}
+		});
 	}
 
 	@Override
@@ -501,13 +529,8 @@
                 m_popMenu.dismiss();
                 m_popMenu = null;
             } else {
-                //检测选择位置的有效性
-                if (m_curPosition < 0 || m_pushMyTuiyouList == null) {
-                    return;
-                }
-
-                //获取选择的item
-                TribeInfoItemBean tempItem = m_pushMyTuiyouList.get(m_curPosition);
+                //获取选择的item; the header, the page bar and positions off the page give null
+                TribeInfoItemBean tempItem = GetMyTuiyouItemAt(m_curPosition);
                 if (tempItem != null) {
                     //记录当前选择的item
                     m_currentItem = tempItem;
@@ -580,11 +603,31 @@
      * POPUP MENU CLICK Event - Make Call
      */
     private void OnClickMakeCall() {
-        // Acts on the entry captured when the dialog opened and does nothing if none was captured.
+        // Acts on the entry captured when the dialog opened or the row was long-pressed, and does
+        // nothing if none was captured.
         TribeInfoItemBean tempItem = m_currentItem;
         if (tempItem != null) {
             MakeCall(tempItem);
         }
+    }
+
+    /**
+     * Returns the entry at a data position of the current page, or null when the position lies
+     * outside the page, as it does for the header row and the page bar.
+     */
+    private TribeInfoItemBean GetMyTuiyouItemAt(int position) {
+        if (position < 0 || m_pushMyTuiyouList == null || position >= m_pushMyTuiyouList.size()) {
+            return null;
+        }
+        return m_pushMyTuiyouList.get(position);
+    }
+
+    /**
+     * True when the entry has a phone number that is not empty or blank.
+     */
+    private boolean HasPhoneNumber(TribeInfoItemBean tempItem) {
+        return tempItem != null && tempItem.m_tribeinfo_tel != null
+                && !tempItem.m_tribeinfo_tel.trim().equals("");
     }
 
     /**
